Which Xray flavor supports each import endpoint is recorded in only one place: a hand-kept list of suffixes for the server-only formats (Behave, Behave multipart and the zip bundle). The cloud-only list is simply empty. Because of this, an endpoint cannot say whether it works on server or cloud. Callers cannot list the formats a given flavor accepts. A suffix lookup can return a format the target instance will reject. Each endpoint should state where it is available, and both exclusive lists should follow from that. The exclusive lists must return the same suffixes, in the same order, as they do today.

Today the enum describes each import format by its display name, URI suffix, configurable parameters, media types and, for one constant, the multipart part names. It says nothing about which Xray flavor exposes the format. That knowledge lives in getExclusiveServerEndpoints, which returns a literal array built from BEHAVE.suffix, BEHAVE_MULTIPART.suffix and BUNDLE.suffix. getExclusiveCloudEndpoints returns a literal empty array. Nothing ties those lists to the constants. A maintainer who adds a server-only format must remember to edit a method a hundred lines further down. If they forget, the format is quietly treated as available everywhere.

The lists also only answer one narrow question. I know the task configurator turns getExclusiveCloudEndpoints into a set of suffixes, probably to hide formats that don't apply. Anyone else who wants to know whether a particular endpoint works on cloud has to fetch that array and search it for getSuffix(). The lookups, lookupBySuffix and lookupByName, ignore flavor completely. lookupBySuffix("/behave") returns BEHAVE even when the caller is about to send to a cloud instance, which has no such endpoint.

The fix I want is for every constant to declare its availability as part of its definition, next to its suffix. Everything else then derives from that. I'm introducing a small public nested enum with three values: server and cloud, server only, and cloud only. Each value carries two booleans so the questions "does this include server" and "does this include cloud" need no switch. A nested type keeps the concept inside the enum that owns it. It is not a sibling class other code has to import separately, and constants can name it without qualification in their argument lists.

I considered the lighter alternative of keeping every existing constructor and adding availability-taking overloads only for the three server-only formats. That would leave all other constants on an implicit "both" default. I prefer making the argument mandatory. Adding a format should force the author to decide where it is available, and reading the constant list should show the answer without chasing defaults. The cost is that every constant's header line gains one argument. Because I put the new argument right after the suffix, only the first line of each constant changes. A few single-line constants get wrapped to keep line length reasonable.

That placement also means every constructor gains the parameter in the same position. The base constructor, where every chain starts, stores it next to name and suffix. The three ContentType-based convenience constructors and the two Triple-based ones pass it along in their this(...) calls. The ordering concern noted in the comments does not change. Part names are still assigned after the delegating call, because the base constructor still nulls them. The new field is set in the base constructor, so nothing downstream overwrites it.

On the instance side I'm adding a getter for the availability value and two plain predicates, one for server and one for cloud. There is also a variant that takes a boolean, true meaning cloud. The callers I know of in the upload path already branch on isCloudInstance() and isServerInstance(), so a boolean fits how the flavor is actually known at the call sites. The getter never returns null, because every constant passes a value and the constructors are only reachable from the constant list.

For statics, there is a new overload of lookupBySuffix that takes the flavor. It delegates to the existing single-argument lookup and returns null when the match is not available on that flavor. That is the same "null when nothing matches" contract the original has, so callers handle both the same way. The original one-argument lookupBySuffix is untouched, so the import task's existing call keeps its exact behaviour. There is also a method returning the endpoints available on a flavor, as an array in declaration order, built by filtering values(). I return an array rather than a list to match the style of the two existing exclusive-list methods.

The exclusive-list methods are the compatibility-sensitive part. I'm rewriting both to delegate to one private helper. It walks values() in declaration order and collects the suffix of every endpoint available on the requested flavor but not on the other. For server, the constants declared server-only are BEHAVE, BEHAVE_MULTIPART and BUNDLE, and they appear in that order. So the result is "/behave", "/behave/multipart", "/bundle", identical in content and order to the literal array returned now. For cloud, no constant is declared cloud-only, so the helper returns an empty array, again matching today's result. Both methods still build a fresh array on every call, so no caller can corrupt a shared instance by writing into it.

To check with concrete values: today lookupBySuffix("/behave") returns BEHAVE, and it still does. The new lookupBySuffix("/behave", true) returns null because BEHAVE is server only, while lookupBySuffix("/behave", false) returns BEHAVE. lookupBySuffix("/junit/multipart", true) returns JUNIT_MULTIPART, which is declared for both flavors. A null suffix still yields null through the delegated lookup, and the flavor check is skipped. The per-flavor listing gives all seventeen constants for server and fourteen for cloud, the three server-only ones dropping out.

Edge cases: the empty suffix of XRAY is a real suffix, and the flavor-aware lookup treats it like any other. lookupBySuffix("", true) returns XRAY. A hypothetical cloud-only constant would appear in the cloud exclusive list and be excluded from the server listing, with no further code to touch. The helper's condition, available on the requested flavor and not on the other, means a "both" endpoint never appears in either exclusive list. That is exactly the meaning the existing lists have.

The new method bodies need java.util.ArrayList and java.util.List for collecting results before converting to arrays, so those imports come in. Everything else uses only what the file already has. No getter that callers rely on changes its name or result. getSuffix, getName, the media-type and part-name getters, getConfigurableFields, lookupByName and toBean are not involved. The public path constants stay exactly as they are. Callers that construct constants do not exist outside the enum, so widening the private constructor signatures breaks nothing.

I'm also rewording the javadoc of getExclusiveCloudEndpoints so it says the array is derived from the declared availability. That also explains why it is empty today: no constant is cloud only, rather than the method being a stub. getExclusiveServerEndpoints gets a javadoc of its own, since it previously had none. Its inline note still says it returns suffixes to compare against getSuffix(), with declaration order now mentioned explicitly.

A test should pin several things. getExclusiveServerEndpoints must return exactly "/behave", "/behave/multipart", "/bundle" in that order, and getExclusiveCloudEndpoints must return an empty array. That guards the compatibility promise. Every constant must report a non-null availability. The flavor-aware lookup must return null for "/bundle" on cloud and the endpoint on server. The per-flavor listing must have seventeen entries for server and fourteen for cloud, and every entry must satisfy the predicate for that flavor.

@@ -3,42 +3,52 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.apache.http.entity.ContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of available import endpoints.
  */
 public enum Endpoint {
 
+    // Every constant declares the Xray flavors that expose it, right after its suffix. The exclusive
+    // server/cloud lists and the flavor-aware lookups are derived from these declarations.
+
     //- Xray JSON (aggregate)
-    XRAY("Xray JSON", "", new Parameter[]{DataParameter.FILEPATH}, ContentType.APPLICATION_JSON),
+    XRAY("Xray JSON", "", Availability.SERVER_AND_CLOUD, new Parameter[]{DataParameter.FILEPATH},
+            ContentType.APPLICATION_JSON),
 
     /**
      * - Xray JSON (aggregate) multipart
      */
-    XRAY_MULTIPART("Xray JSON multipart", "/multipart", new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO},
+    XRAY_MULTIPART("Xray JSON multipart", "/multipart", Availability.SERVER_AND_CLOUD,
+            new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO},
             Triple.of("result", "results", ContentType.APPLICATION_JSON),
             Triple.of("info", "info", ContentType.APPLICATION_JSON)),
 
     //- Cucumber (single Feature)
-    CUCUMBER("Cucumber JSON", "/cucumber", new Parameter[]{DataParameter.FILEPATH}, ContentType.APPLICATION_JSON),
+    CUCUMBER("Cucumber JSON", "/cucumber", Availability.SERVER_AND_CLOUD, new Parameter[]{DataParameter.FILEPATH},
+            ContentType.APPLICATION_JSON),
     /**
      * - Cucumber (single feature) multipart
      */
-    CUCUMBER_MULTIPART("Cucumber JSON multipart", "/cucumber/multipart",
+    CUCUMBER_MULTIPART("Cucumber JSON multipart", "/cucumber/multipart", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO},
             ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON),
 
     //- Behave (single Feature)
-    BEHAVE("Behave JSON", "/behave", new Parameter[]{DataParameter.FILEPATH}, ContentType.APPLICATION_JSON),
+    BEHAVE("Behave JSON", "/behave", Availability.SERVER_ONLY, new Parameter[]{DataParameter.FILEPATH},
+            ContentType.APPLICATION_JSON),
     /**
      * - Behave (single feature) multipart
      */
-    BEHAVE_MULTIPART("Behave JSON multipart", "/behave/multipart",
+    BEHAVE_MULTIPART("Behave JSON multipart", "/behave/multipart", Availability.SERVER_ONLY,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO},
             ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON),
 
     //- JUnit (aggregate)
-    JUNIT("JUnit XML", "/junit",
+    JUNIT("JUnit XML", "/junit", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, QueryParameter.PROJECT_KEY, QueryParameter.TEST_EXEC_KEY,
                     QueryParameter.TEST_PLAN_KEY, QueryParameter.TEST_ENVIRONMENTS, QueryParameter.REVISION,
                     QueryParameter.FIX_VERSION},
@@ -46,12 +56,12 @@
     /**
      * - JUnit (aggregate) multipart
      */
-    JUNIT_MULTIPART("JUnit XML multipart", "/junit/multipart",
+    JUNIT_MULTIPART("JUnit XML multipart", "/junit/multipart", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO, DataParameter.TEST_INFO},
             ContentType.APPLICATION_XML, ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON),
 
     //- NUnit (aggregate)
-    NUNIT("NUnit XML", "/nunit",
+    NUNIT("NUnit XML", "/nunit", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, QueryParameter.PROJECT_KEY, QueryParameter.TEST_EXEC_KEY,
                     QueryParameter.TEST_PLAN_KEY, QueryParameter.TEST_ENVIRONMENTS, QueryParameter.REVISION,
                     QueryParameter.FIX_VERSION},
@@ -59,12 +69,12 @@
     /**
      * - NUnit (aggregate) multipart
      */
-    NUNIT_MULTIPART("NUnit XML multipart", "/nunit/multipart",
+    NUNIT_MULTIPART("NUnit XML multipart", "/nunit/multipart", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO, DataParameter.TEST_INFO},
             ContentType.APPLICATION_XML, ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON),
 
     //- Robot (aggregate)
-    ROBOT("Robot XML", "/robot",
+    ROBOT("Robot XML", "/robot", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, QueryParameter.PROJECT_KEY, QueryParameter.TEST_EXEC_KEY,
                     QueryParameter.TEST_PLAN_KEY, QueryParameter.TEST_ENVIRONMENTS, QueryParameter.REVISION,
                     QueryParameter.FIX_VERSION},
@@ -72,19 +82,19 @@
     /**
      * - Robot multipart
      */
-    ROBOT_MULTIPART("Robot XML multipart", "/robot/multipart",
+    ROBOT_MULTIPART("Robot XML multipart", "/robot/multipart", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO, DataParameter.TEST_INFO},
             ContentType.APPLICATION_XML, ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON),
 
     /**
      * - Bundle
      */
-    BUNDLE("Compressed .zip file", "/bundle", new Parameter[]{DataParameter.FILEPATH},
+    BUNDLE("Compressed .zip file", "/bundle", Availability.SERVER_ONLY, new Parameter[]{DataParameter.FILEPATH},
             ContentType.APPLICATION_OCTET_STREAM),
     /**
      * - TestNG XML
      */
-    TESTNG("TestNG XML", "/testng",
+    TESTNG("TestNG XML", "/testng", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, QueryParameter.PROJECT_KEY, QueryParameter.TEST_EXEC_KEY,
                     QueryParameter.TEST_PLAN_KEY, QueryParameter.TEST_ENVIRONMENTS, QueryParameter.REVISION,
                     QueryParameter.FIX_VERSION},
@@ -92,14 +102,14 @@
     /**
      * - TestNG XML multipart
      */
-    TESTNG_MULTIPART("TestNG XML multipart", "/testng/multipart",
+    TESTNG_MULTIPART("TestNG XML multipart", "/testng/multipart", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO, DataParameter.TEST_INFO},
             ContentType.APPLICATION_XML, ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON),
 
     /**
      * - xUnit XML
      */
-    XUNIT("xUnit XML", "/xunit",
+    XUNIT("xUnit XML", "/xunit", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, QueryParameter.PROJECT_KEY, QueryParameter.TEST_EXEC_KEY,
                     QueryParameter.TEST_PLAN_KEY, QueryParameter.TEST_ENVIRONMENTS, QueryParameter.REVISION,
                     QueryParameter.FIX_VERSION},
@@ -108,7 +118,7 @@
     /**
      * - xUnit XML multipart
      */
-    XUNIT_MULTIPART("xUnit XML multipart", "/xunit/multipart",
+    XUNIT_MULTIPART("xUnit XML multipart", "/xunit/multipart", Availability.SERVER_AND_CLOUD,
             new Parameter[]{DataParameter.FILEPATH, DataParameter.INFO, DataParameter.TEST_INFO},
             ContentType.APPLICATION_XML, ContentType.APPLICATION_JSON, ContentType.APPLICATION_JSON);
 
@@ -128,6 +138,47 @@
     public static final String CLOUD_IMPORTFEATURES       = "/api/v1/import/feature";
 
     /**
+     * Xray flavors on which an endpoint can be used. Every constant declares one explicitly so that a new
+     * endpoint cannot be added without deciding where it is available.
+     */
+    public enum Availability {
+        /**
+         * Available on Xray server and on Xray cloud
+         */
+        SERVER_AND_CLOUD(true, true),
+        /**
+         * Available on Xray server only
+         */
+        SERVER_ONLY(true, false),
+        /**
+         * Available on Xray cloud only
+         */
+        CLOUD_ONLY(false, true);
+
+        /**
+         * Whether the server flavor exposes the endpoint
+         */
+        private final boolean server;
+        /**
+         * Whether the cloud flavor exposes the endpoint
+         */
+        private final boolean cloud;
+
+        Availability(boolean server, boolean cloud) {
+            this.server = server;
+            this.cloud = cloud;
+        }
+
+        public boolean includesServer() {
+            return server;
+        }
+
+        public boolean includesCloud() {
+            return cloud;
+        }
+    }
+
+    /**
      * Endpoint name
      */
     private String name;
@@ -176,15 +227,21 @@
      * Array of URL fields
      */
     private Parameter[] urlFields;
+
+    /**
+     * Xray flavors that expose this endpoint
+     */
+    private Availability availability;
 
 
     /**
      * Every constructor chain starts here. urlFields is stored as given, not copied, and is later
      * exposed through getConfigurableFields and toBean.
      */
-    Endpoint(String name, String suffix, Parameter[] urlFields) {
+    Endpoint(String name, String suffix, Availability availability, Parameter[] urlFields) {
         this.name = name;
         this.suffix = suffix;
+        this.availability = availability;
         this.urlFields = urlFields;
         //file parameter is unnamed on single part requests while no named parameter is used for the file itself on the cloud
         this.resultsFileServerParamName = null;
@@ -195,14 +252,16 @@
         this.testInfoFileCloudParamName = null;
     }
 
-    Endpoint(String name, String suffix, Parameter[] parameters, ContentType resultsMediaType) {
+    Endpoint(String name, String suffix, Availability availability, Parameter[] parameters,
+             ContentType resultsMediaType) {
         // The media type is set only after the base constructor has nulled every part name.
-        this(name, suffix, parameters);
+        this(name, suffix, availability, parameters);
         this.resultsMediaType = resultsMediaType;
     }
 
-    Endpoint(String name, String suffix, Parameter[] parameters, ContentType resultsMediaType, ContentType infoMediaType) {
-        this(name, suffix, parameters);
+    Endpoint(String name, String suffix, Availability availability, Parameter[] parameters,
+             ContentType resultsMediaType, ContentType infoMediaType) {
+        this(name, suffix, availability, parameters);
         this.resultsMediaType = resultsMediaType;
         this.infoMediaType = infoMediaType;
     }
@@ -211,8 +270,9 @@
      * The JUnit, NUnit, Robot, TestNG and xUnit multipart endpoints use this form. Their part
      * names stay null because no Triple is given.
      */
-    Endpoint(String name, String suffix, Parameter[] parameters, ContentType resultsMediaType, ContentType infoMediaType, ContentType testInfoMediaType) {
-        this(name, suffix, parameters);
+    Endpoint(String name, String suffix, Availability availability, Parameter[] parameters,
+             ContentType resultsMediaType, ContentType infoMediaType, ContentType testInfoMediaType) {
+        this(name, suffix, availability, parameters);
         this.resultsMediaType = resultsMediaType;
         this.infoMediaType = infoMediaType;
         this.testInfoMediaType = testInfoMediaType;
@@ -222,8 +282,9 @@
      * Each Triple holds (server part name, cloud part name, media type). For XRAY_MULTIPART the
      * results part is "result" on server and "results" on cloud.
      */
-    Endpoint(String name, String suffix, Parameter[] parameters, Triple<String, String, ContentType> resultsTriple, Triple<String, String, ContentType> infoTriple) {
-        this(name, suffix, parameters, resultsTriple.getRight(), infoTriple.getRight());
+    Endpoint(String name, String suffix, Availability availability, Parameter[] parameters,
+             Triple<String, String, ContentType> resultsTriple, Triple<String, String, ContentType> infoTriple) {
+        this(name, suffix, availability, parameters, resultsTriple.getRight(), infoTriple.getRight());
         // Names must be assigned after the this(...) call, because the base constructor resets
         // them to null.
         this.resultsFileServerParamName = resultsTriple.getLeft();
@@ -232,8 +293,11 @@
         this. infoFileCloudParamName = infoTriple.getMiddle();
     }
 
-    Endpoint(String name, String suffix, Parameter[] parameters, Triple<String, String, ContentType> resultsTriple, Triple<String, String, ContentType> infoTriple, Triple<String, String, ContentType> testInfoTriple) {
-        this(name, suffix, parameters, resultsTriple.getRight(), infoTriple.getRight(), testInfoTriple.getRight());
+    Endpoint(String name, String suffix, Availability availability, Parameter[] parameters,
+             Triple<String, String, ContentType> resultsTriple, Triple<String, String, ContentType> infoTriple,
+             Triple<String, String, ContentType> testInfoTriple) {
+        this(name, suffix, availability, parameters, resultsTriple.getRight(), infoTriple.getRight(),
+                testInfoTriple.getRight());
         this.resultsFileServerParamName = resultsTriple.getLeft();
         this.resultsFileCloudParamName = resultsTriple.getMiddle();
         this.infoFileServerParamName = infoTriple.getLeft();
@@ -293,6 +357,29 @@
         return testInfoFileServerParamName;
     }
     public String getTestInfoFileCloudParamName() {return testInfoFileCloudParamName;}
+
+    /**
+     * Xray flavors that expose this endpoint. Never null, since every constant declares one.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    public boolean isAvailableOnServer() {
+        return availability.includesServer();
+    }
+
+    public boolean isAvailableOnCloud() {
+        return availability.includesCloud();
+    }
+
+    /**
+     * @param cloud true for Xray cloud, false for Xray server
+     * @return whether this endpoint can be used on the given flavor
+     */
+    public boolean isAvailableOn(boolean cloud) {
+        return cloud ? isAvailableOnCloud() : isAvailableOnServer();
+    }
 
     /**
      * Lookup endpoint by suffix
@@ -314,6 +401,21 @@
     }
 
     /**
+     * Lookup endpoint by suffix among the endpoints available on the given Xray flavor
+     *
+     * @param suffix the endpoint's suffix
+     * @param cloud  true for Xray cloud, false for Xray server
+     * @return the endpoint, or null when no endpoint has that suffix or it is not available on that flavor
+     */
+    public static Endpoint lookupBySuffix(String suffix, boolean cloud) {
+        Endpoint endpoint = lookupBySuffix(suffix);
+        if (endpoint == null || !endpoint.isAvailableOn(cloud)) {
+            return null;
+        }
+        return endpoint;
+    }
+
+    /**
      * Lookup endpoint by name
      *
      * @param name the endpoint's name
@@ -342,17 +444,52 @@
     /**
      * Returns the list of endpoints that just exist on the Cloud
      *
-     * @return Array of endpoints that are exclusive Xray Cloud
+     * @return Array of suffixes of the endpoints that are exclusive Xray Cloud
      */
     public static String[] getExclusiveCloudEndpoints() {
-        // Returns an empty array rather than null, so callers can iterate without a check.
-        return new String[]{};
-    }
-
+        // Returns an empty array rather than null, so callers can iterate without a check. Derived from the
+        // availability declared on each constant; no constant is cloud only, so the array is empty today.
+        return exclusiveSuffixes(true);
+    }
+
+    /**
+     * Returns the list of endpoints that just exist on the Server
+     *
+     * @return Array of suffixes of the endpoints that are exclusive Xray Server
+     */
     public static String[] getExclusiveServerEndpoints() {
-        // Returns suffixes, not constants. Compare them against getSuffix(), for example
+        // Returns suffixes, not constants, in declaration order. Compare them against getSuffix(), for example
         // "/behave".
-        return new String[]{BEHAVE.suffix, BEHAVE_MULTIPART.suffix, BUNDLE.suffix};
+        return exclusiveSuffixes(false);
+    }
+
+    /**
+     * Suffixes of the endpoints available on the given flavor and not on the other one, in declaration order
+     */
+    private static String[] exclusiveSuffixes(boolean cloud) {
+        List<String> suffixes = new ArrayList<>();
+        for (Endpoint value : values()) {
+            if (value.isAvailableOn(cloud) && !value.isAvailableOn(!cloud)) {
+                suffixes.add(value.suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the endpoints that can be used on the given Xray flavor
+     *
+     * @param cloud true for Xray cloud, false for Xray server
+     * @return Array of endpoints available on that flavor, in declaration order; never null
+     */
+    public static Endpoint[] valuesFor(boolean cloud) {
+        List<Endpoint> endpoints = new ArrayList<>();
+        for (Endpoint value : values()) {
+            if (value.isAvailableOn(cloud)) {
+                endpoints.add(value);
+            }
+        }
+        return endpoints.toArray(new Endpoint[0]);
     }
 
     public String getResultsFileCloudParamName() {
